The stream format menu offers only the formats that the current API reports, plus the automatic choice. If a portal has a saved format that the API does not report, or no API is available, that format is missing from the list. The user then cannot see it as an option, or return to it after trying another one on the same screen.

Please keep the saved format available in that case, directly before the automatic choice, which must stay last. A format that the API already reports must not be added again, and all other lists should stay as they are.

The list comes from getOptions, which takes the formats from api.apiOrNull?.getStreamFormats(), falls back to an empty list, and appends DEFAULT_FORMAT. The saved value comes from a different place: loadCurrentValue runs StreamFormatLoader on Dispatchers.IO and hands the result straight back to its caller. Nothing in the fragment connects the two, so the options are built without any knowledge of what is saved for the portal.

That gap matters whenever the two sources disagree. Suppose the API reports [f1, f2] and the saved format is f3. The present lines give [f1, f2, NONE], so f3 is absent even though loadCurrentValue returns it. With apiOrNull equal to null the case is more obvious, because the list is just [NONE] whatever the saved format is. A user who opens the screen at that moment sees only the automatic choice, and probably sees no option marked as current.

The smallest remedy is to let the fragment remember what loadCurrentValue returned and let getOptions consult it. I add a private nullable property, savedFormat, and assign it once withContext has returned. The assignment therefore happens back in the caller's coroutine context and not inside the block that runs on the IO dispatcher. The function still returns the same value, so its caller gets what it gets today.

An alternative is to read the saved value inside getOptions itself. That function is not a suspend function, though, while the loader is passed as a suspend block, so I would have to block a thread that is probably the main one. Running StreamFormatLoader a second time would also repeat a read that has just been done. Remembering the result avoids both problems and leaves every overridden signature as it is.

This choice rests on one assumption about ItemListFragment: it has to call loadCurrentValue before getOptions. That is probably so, since a list that marks the current entry needs the value when it builds its rows, but it still has to be checked. If the order is the other way round, savedFormat is still null when the options are built, and the list is exactly the present one. The feature would then have no effect, but it would not break the screen.

The decision about adding the format goes into a small private function, findUnreportedFormat, which receives the reported formats. It returns savedFormat only if that value is neither DEFAULT_FORMAT nor contained in the reported formats, and null otherwise. The check against DEFAULT_FORMAT is necessary because that value is always appended, so a saved NONE would otherwise appear twice when the API does not report NONE. The containment check prevents the same duplication for an ordinary format that the API does report.

With the new lines, reported formats [f1, f2] and a saved f3 give [f1, f2, f3, NONE]. Without an API, the same saved f3 gives [f3, NONE]. If the saved format is f2, findUnreportedFormat returns null, listOfNotNull turns that into an empty list, and the result is [f1, f2, NONE] as before. A null or NONE saved value also leaves the list unchanged. I place the extra format after the reported ones so that their order and positions do not move, and the automatic choice keeps its place at the end.

The remembered value must not outlive the view it was loaded for. onCreateView reads portalId from the settings each time, so the same fragment instance can build a second view after the portal has changed. Without a reset, a format saved for the first portal could be offered for the second one until the new load completes. I therefore set savedFormat to null right after portalId is assigned and before super.onCreateView runs, because the superclass probably starts loading from there.

Choosing the extra entry needs no special path. StreamFormatUpdateCoroutine compares the selected format with FragmentStreamFormat.DEFAULT_FORMAT, and the extra entry is by construction never equal to it, so it counts as a concrete format there. Within one view, the entry stays in savedFormat after the user picks something else, unless loadCurrentValue runs again. That lets the user go back to it. A later visit loads the value afresh, so an abandoned format that the API does not report drops out of the list. The comments that describe the list contents also have to change, since they say that only the default remains without an API.

Tests should set up the loaded value and the reported formats and compare whole lists, because order is part of the requirement. The important cases are a saved format that is missing from the reported ones, one that is among them, a saved NONE, a null value, and a missing API with and without a saved format. One more test should create the view twice with different portal ids and call getOptions before the second load, expecting no trace of the first portal's format.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a stream format from the formats the current API reports, followed by an
- * automatic choice. The portal id is read from the injected settings when the view is created.
+ * Lets the user choose a stream format from the formats the current API reports, followed by the
+ * saved format when the API does not report it, and by an automatic choice. The portal id is read
+ * from the injected settings when the view is created.
  * StreamFormatLoader loads the current value and StreamFormatUpdateCoroutine applies the choice,
  * both on the IO dispatcher. StreamFormat.NONE is the automatic choice, both in the options list
  * and in the labels.
@@ -41,28 +42,42 @@
 
     private var portalId: Long = 0L
 
+    // The value that loadCurrentValue() last returned for the current view, or null as long as
+    // nothing has been loaded. getOptions() uses it to keep offering a saved format that the API
+    // does not report.
+    private var savedFormat: StreamFormat? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Injector.inject(this)
         // The cast throws ClassCastException when settingsRepository is not a
         // ConfigurationStateHolder.
         portalId = (settingsRepository as ConfigurationStateHolder).settings.portalId
+        // The portal may have changed since the previous view, so its saved format must not be
+        // offered here.
+        savedFormat = null
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override suspend fun loadCurrentValue(): StreamFormat? {
         // The StreamFormatLoader object is passed as the suspend block that withContext runs on
         // IO.
-        return withContext(Dispatchers.IO, StreamFormatLoader(this))
+        val currentFormat: StreamFormat? = withContext(Dispatchers.IO, StreamFormatLoader(this))
+        // Assigned after withContext, so this runs in the caller's context and not on IO.
+        savedFormat = currentFormat
+
+        return currentFormat
     }
 
     override fun getOptions(): Iterable<StreamFormat> {
         val defaultFormat = listOf(DEFAULT_FORMAT)
-        // The cast throws if api is not ApiManager. With no apiOrNull, the only option is the
-        // default.
+        // The cast throws if api is not ApiManager. With no apiOrNull, no format is reported, and
+        // the only options are the saved format, if there is one, and the default.
         val formats = api.apiOrNull?.getStreamFormats() ?: emptyList()
-        // The default always comes last: API formats [f1, f2] give [f1, f2, NONE], and with no API
-        // the list is just [NONE].
-        return formats + defaultFormat
+        val unreportedFormat = listOfNotNull(findUnreportedFormat(formats))
+        // The default always comes last: API formats [f1, f2] give [f1, f2, NONE] when the saved
+        // format is f1, f2, NONE or null, and [f1, f2, f3, NONE] when it is f3. With no API the
+        // list is [f3, NONE] for a saved f3, and just [NONE] when no other format is saved.
+        return formats + unreportedFormat + defaultFormat
     }
 
     override fun getHeader(): MenuHeader {
@@ -92,6 +107,18 @@
         )
     }
 
+    /**
+     * Returns the saved format if it would otherwise be missing from the options, or null if there
+     * is nothing to add.
+     */
+    private fun findUnreportedFormat(reportedFormats: Iterable<StreamFormat>): StreamFormat? {
+        // getOptions() always appends the default itself, so a saved NONE must not be added a
+        // second time.
+        return savedFormat?.takeIf {
+            it != DEFAULT_FORMAT && it !in reportedFormats
+        }
+    }
+
     companion object {
         private val DEFAULT_FORMAT = StreamFormat.NONE
     }
